The wallet balance history contains entries that cancel earlier ones, such as a commission charge that is later returned to the driver. Today the transaction code says so only through its name, so any code that wants to relate the two entries has to compare strings itself. We want a history entry's code to tell whether it is a reversal and which code it cancels, in both directions. Given a reversal entry and a list of history entries, callers should also be able to get those it may cancel. JSON parsing and existing fields must stay as they are.

The nested FinanceTransactionCode enum carries exactly one piece of data per constant, the value string that the server sends. The comment above VB_CHARGE_COMMISSION_FROM_DRIVER_REVERSE admits the consequence: constants ending in _REVERSE pair with a forward code only through their names, nothing in the enum links them, and pairing logic has to match them itself. A screen that wants to show a cancelled charge next to its cancellation therefore has to rebuild knowledge that belongs to this enum.

The obvious workaround for a caller is string work: test whether value ends in "_reverse", strip the suffix and look for a constant with the remaining text. That works only while the naming convention holds, and nothing enforces it. A code that breaks the convention would produce no match and no error. I want the link written down once, next to the constants, in a form the compiler can check.

My first thought is a second constructor parameter that holds the forward constant. Enum constants are initialised in declaration order, so such an argument can only refer to a constant declared earlier, and the position of a constant would suddenly matter. Reordering the constants to satisfy this would change their ordinals for no good reason. Passing the forward value as a string avoids the ordering problem, but a typing mistake would then surface only at run time.

A computed property with a when over this has neither weakness. By the time anyone reads reversedCode, all constants exist, so their order is irrelevant, and both sides of each branch are real constants, so a misspelling does not compile. The property returns the forward code for the eight reversal constants and null for every other constant.

I deliberately leave out an else branch. With else returning null, a reversal constant added later would quietly be treated as an ordinary code, which is the same silent failure that string matching has. Listing the codes that reverse nothing makes the when longer, but because it is used as an expression it has to be exhaustive. Whoever adds a constant must then decide which group it belongs to before the file compiles.

I take only the pairs whose names differ by the _REVERSE suffix. VB_BALANCE_BLOCKED and VB_BALANCE_UNBLOCKED look like opposites, yet unblocking a balance is probably a normal later step and not the cancellation of a mistaken entry, so both stay in the null group. The codes ending in _M10 get no reversal either, since the enum has none for them, and I do not want to guess that VB_CHARGE_CARD_TRANSFERING_REVERSE also covers VB_CHARGE_CARD_TRANSFERING_M10.

The opposite direction is useful as well, because a caller holding a forward entry may want to know which code would cancel it. I derive reversalCode by searching the constants for one whose reversedCode is this one, so there is no second table that could drift away from the first. The search covers a few dozen constants and is cheap. Since each forward code appears on the right-hand side of only one branch, the first match is also the only match. For a code without a reversal the result is null, and isReversal simply checks that reversedCode is not null.

Codes alone do not relate two entries, because a history can hold many commission charges. The entry class therefore gets mayReverse, which requires the matching code and also rejects an entry created after the reversal. The class comment warns that createdAt is a bare Long with no unit. That does not hurt here, because I only compare one createdAt with another, and the values of one history presumably share a unit. Equal timestamps are accepted, since a charge and its reversal could be recorded at the same moment.

Missing data needs a decision. If the code of the reversal is null, mayReverse returns false, because nothing says that the entry is a reversal at all. If createdAt is null on either side, the time check cannot rule the pair out, so the matching code is enough. The word may in the name is meant seriously: the function excludes what cannot be the original and does not claim to prove the rest.

I considered comparing order and balanceDelta too, which would narrow the result. Their types are declared elsewhere in the package, and whether they compare by content still has to be checked. An amount held in an encrypted money type may also differ in its stored form for equal sums, and a reversal may be partial. A wrong exclusion would hide the true original, so I leave that narrowing to the caller and say so in the function's comment.

Take a reversal with code VB_CHARGE_COMMISSION_FROM_DRIVER_REVERSE and createdAt 200, and a history with a VB_CHARGE_COMMISSION_FROM_DRIVER entry at 100, a VB_ORDER_INCOME_TO_DRIVER entry at 150 and another VB_CHARGE_COMMISSION_FROM_DRIVER entry at 300. At present the enum offers only the string "vb_charge_commission_from_driver_reverse", and the caller has to work out the rest. With the new members, reversedCode is VB_CHARGE_COMMISSION_FROM_DRIVER and reversalCandidatesIn returns only the entry at 100. The entry at 150 fails on its code and the one at 300 on its time. Calling the function on the entry at 150 returns an empty list, because its code is not a reversal.

The paged history type holds these entries in a nullable items list, so a caller can pass that list once it has dealt with null. Because that history is paged, an original may well sit on another page. An empty result therefore means that no candidate is in the list passed in, not that none exists. I put that into the comment of reversalCandidatesIn, since it is the easiest result to misread.

Parsing has to stay untouched. Gson maps JSON to fields, and all the new properties have only a getter, so they add no backing field to the enum. On the entry class I add functions only, and the constructor stays as it is, which also leaves the generated equals and toString alone. An unrecognized code still deserializes as null, even if its text ends in "_reverse", and such an entry never pairs. The comment on VB_UNKNOWN and UNKNOWN_DEFAULT_OPEN_API should mention this, and the comment that says nothing links the constants has to be replaced, because it stops being true.

A test should walk over all constants and check that isReversal is true exactly where value ends in "_reverse", and that the value of reversedCode plus that suffix gives back the original value. That confirms the branches against today's naming without making production code depend on it. It should also check that reversalCode and reversedCode are inverse to each other, and that VB_ADJUSTMENT gives null for both. For the entries, the cases worth pinning are an earlier, an equal and a later createdAt, a null createdAt on each side, a null code, and a forward entry asked about its own reversal, which must give false.

@@ -4,7 +4,8 @@
  * transaction code string into a fixed constant. Every property is nullable with a null default,
  * so Kotlin emits a no-argument constructor and any key missing from the payload stays null
  * instead of failing. Money and order values are held by other DTO types declared in the same
- * package.
+ * package. The enum also links every reversal code to the code it cancels, and the outer class
+ * uses that link to find the entries of a history that a reversal entry may belong to.
  */
 package ua.com.evrivel.uklondriver.data.rest.dto
 
@@ -14,7 +15,8 @@
  * Two fields describe the kind of entry. financeOperationType is kept as a raw String, so any
  * value the server sends survives, while financeTransactionCode is restricted to the enum below.
  * balanceDelta and remainingBalance share one money type. createdAt is a bare Long with no unit
- * fixed here, so callers must agree on how to read it.
+ * fixed here, so callers must agree on how to read it. mayReverse only compares one createdAt
+ * with another, so it works for any unit as long as both entries use the same one.
  */
 data class EvrivelPaymentProcessorWebApiDtoDriverWalletBalanceHistoryEventDto(
     @SerializedName("finance_operation_type")
@@ -32,6 +34,30 @@
     @SerializedName("description")
     val description: String? = null,
 ) {
+    /**
+     * Tells whether this entry can be the reversal of [other]. The code of this entry must cancel
+     * the code of [other], and [other] must not be created after this entry. When either
+     * createdAt is missing, the codes alone decide. Order and money are not compared, so a true
+     * result marks a candidate and not a proven pair.
+     */
+    fun mayReverse(other: EvrivelPaymentProcessorWebApiDtoDriverWalletBalanceHistoryEventDto): Boolean {
+        val reversedCode = financeTransactionCode?.reversedCode ?: return false
+        if (other.financeTransactionCode != reversedCode) return false
+        val reversedAt = createdAt
+        val originalAt = other.createdAt
+        return reversedAt == null || originalAt == null || originalAt <= reversedAt
+    }
+
+    /**
+     * Returns the entries of [history] that this entry may reverse, in the order of [history].
+     * The list is empty when this entry is not a reversal. It is also empty when the original is
+     * not part of [history], for example because it is on another page.
+     */
+    fun reversalCandidatesIn(
+        history: List<EvrivelPaymentProcessorWebApiDtoDriverWalletBalanceHistoryEventDto>,
+    ): List<EvrivelPaymentProcessorWebApiDtoDriverWalletBalanceHistoryEventDto> =
+        history.filter { mayReverse(it) }
+
     enum class FinanceTransactionCode(val value: String) {
         @SerializedName("vb_charge_fee_from_driver")
         VB_CHARGE_FEE_FROM_DRIVER("vb_charge_fee_from_driver"),
@@ -52,8 +78,8 @@
         VB_CHARGE_INCOME_FROM_DRIVER_MIW("vb_charge_income_from_driver_miw"),
 
         /**
-         * Constants ending in _REVERSE pair with a forward code only through their names. Nothing
-         * in the enum links them, so any pairing logic has to match them itself.
+         * Constants ending in _REVERSE cancel a forward code. The pairs are listed in
+         * reversedCode, so pairing logic should use that property and not compare names.
          */
         @SerializedName("vb_charge_commission_from_driver_reverse")
         VB_CHARGE_COMMISSION_FROM_DRIVER_REVERSE("vb_charge_commission_from_driver_reverse"),
@@ -154,12 +180,72 @@
         /**
          * VB_UNKNOWN and UNKNOWN_DEFAULT_OPEN_API are chosen only when the server sends exactly
          * these strings. They are not a fallback for unrecognized codes, which still deserialize
-         * as null.
+         * as null. An entry with such a null code never counts as a reversal, even if the string
+         * sent by the server ends in "_reverse".
          */
         @SerializedName("vb_unknown")
         VB_UNKNOWN("vb_unknown"),
 
         @SerializedName("unknown_default_open_api")
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api"),
+        ;
+
+        /**
+         * The forward code that this code cancels, or null when this code is not a reversal. The
+         * when has no else branch on purpose: a new constant does not compile until it is placed
+         * in one of the two groups.
+         */
+        val reversedCode: FinanceTransactionCode?
+            get() = when (this) {
+                VB_CHARGE_COMMISSION_FROM_DRIVER_REVERSE -> VB_CHARGE_COMMISSION_FROM_DRIVER
+                VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL_REVERSE -> VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL
+                VB_ORDER_INCOME_TO_DRIVER_REVERSE -> VB_ORDER_INCOME_TO_DRIVER
+                VB_ORDER_BONUS_INCOME_TO_DRIVER_REVERSE -> VB_ORDER_BONUS_INCOME_TO_DRIVER
+                VB_CHARGE_CARD_TRANSFERING_REVERSE -> VB_CHARGE_CARD_TRANSFERING
+                VB_CHARGE_CARD_TRANSFERING_COM_REVERSE -> VB_CHARGE_CARD_TRANSFERING_COM
+                VB_RECHARGE_INCOME_TO_DRIVER_MIW_REVERSE -> VB_RECHARGE_INCOME_TO_DRIVER_MIW
+                VB_RECHARGE_BONUS_REVERSE -> VB_RECHARGE_BONUS
+
+                VB_CHARGE_FEE_FROM_DRIVER,
+                VB_TIPS_INCOME_TO_DRIVER,
+                VB_CHARGE_COMMISSION_FROM_DRIVER,
+                VB_RECHARGE_INCOME_TO_DRIVER_MIW,
+                VB_CHARGE_INCOME_FROM_DRIVER,
+                VB_CHARGE_INCOME_FROM_DRIVER_MIW,
+                VB_DRIVER_BALANCE_RECHARGE_VIA_TERMINAL,
+                VB_ADJUSTMENT,
+                VB_DRIVER_BALANCE_MOVE,
+                VB_ORDER_INCOME_TO_DRIVER,
+                VB_ORDER_BONUS_INCOME_TO_DRIVER,
+                VB_BALANCE_RECHARGE,
+                VB_RECHARGE_FROM_CARD,
+                VB_CHARGE_CARD_TRANSFERING,
+                VB_CHARGE_CARD_TRANSFERING_COM,
+                VB_BALANCE_CHARGE,
+                VB_BALANCE_BLOCKED,
+                VB_BALANCE_UNBLOCKED,
+                VB_RECHARGE_BONUS,
+                VB_RECHARGE_GUARANTEE_BONUS,
+                VB_BALANCE_CHARGE_FLEET_FEE,
+                VB_CHARGE_CARD_TRANSFERING_M10,
+                VB_CHARGE_CARD_TRANSFERING_COM_M10,
+                VB_REPLENISHMENT_EVRIVEL_COMMISSION,
+                B2B_FLEET_VB_ADJUSTMENT,
+                VB_CUSTOMER_ABSENCE_ORDER_COMPENSATION,
+                VB_PARTNER_COMMISSION_PROGRAM_PROFIT,
+                VB_B2B_PERSPLIT_ADJUSTMENT,
+                VB_BALANCE_CHARGE_BUYFUEL,
+                VB_BALANCE_RECHARGE_BUYFUEL,
+                VB_UNKNOWN,
+                UNKNOWN_DEFAULT_OPEN_API -> null
+            }
+
+        /** True when this code cancels another code. */
+        val isReversal: Boolean
+            get() = reversedCode != null
+
+        /** The code that cancels this one, or null when the enum has no reversal for it. */
+        val reversalCode: FinanceTransactionCode?
+            get() = values().firstOrNull { it.reversedCode == this }
     }
 }
